A user profile cannot carry a location set by the app itself. Latitude and longitude can only be read, so a profile built in code always has null coordinates, and those nulls are what gets saved with it. Coordinates should be settable, either as text or straight from numbers.

The bean keeps `lat` and `lng` as private Strings with `getLat` and `getLng` but no way to assign them. The header comment names them among the fields nothing in the class assigns. The app saves a profile by writing `getLat()` and `getLng()` into preferences under "lat" and "lng". So for a `UserBean` created with `new UserBean()` and filled through its setters, both values are written as null. There is no way to put a fresh location fix into the profile before it is saved or passed on.

I want plain `setLat(String)` and `setLng(String)`, matching every other settable field, so code that already holds the text form can use them. Location sources give doubles, though, and making every caller convert them by hand invites inconsistent formats. So I also want `setLocation(double lat, double lng)`, which stores both through `String.valueOf`. The pair is then set together, and the text matches what a later `Double.parseDouble` on the getters reads back. I am not changing the fields to doubles. The getters' String return types, the preference keys and the serialized field types all stay as they are.

The comments must stay true. The header must drop lat and lng from the list of fields without setters. The field comment saying they have "getters only" must now say they are stored as text and can be set from numbers. It should keep the warning to parse them and to expect null when they were never assigned. No field is added or retyped, so serialized profiles are unaffected. `setLocation` does not check its input: NaN would be stored as "NaN", so callers should pass a real fix. A test should pin down that `setLocation(31.23, 121.47)` makes `getLat()` return "31.23" and `getLng()` return "121.47". It should also check that `setLat(null)` still leaves `getLat()` null.

Today, a bean built in code and then saved writes null for both "lat" and "lng". After this change, calling `setLocation(31.23, 121.47)` before saving writes "31.23" and "121.47". Calling `setLng("121.47")` alone sets only `lng` and leaves `lat` null.

@@ -1,6 +1,6 @@
 /*
- * Holds one user profile as thirty String fields, each with a getter; code, iscode, isonline, lat,
- * lng, nocount, totalcount and yescount have no setters, so nothing in this class assigns them and
+ * Holds one user profile as thirty String fields, each with a getter; code, iscode, isonline,
+ * nocount, totalcount and yescount have no setters, so nothing in this class assigns them and
  * they stay null unless set some other way. Serializable lets a whole profile be put in an Intent
  * or Bundle.
  */
@@ -32,8 +32,8 @@
 	private String ismember;
 	private String isonline;
 	/**
-	 * lat and lng are text with getters only; any distance or map use must parse them first and
-	 * handle the null they hold when never assigned.
+	 * lat and lng are stored as text; setLocation writes both from numeric coordinates. Any
+	 * distance or map use must parse them first and handle the null they hold when never assigned.
 	 */
 	private String lat;
 	private String lng;
@@ -154,6 +154,22 @@
 		return lng;
 	}
 
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
+	/**
+	 * Stores a coordinate pair in the same text form the getters return.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
+	}
+
 	public String getMemberEndcreatetime() {
 		return memberEndcreatetime;
 	}
